The touch panel generator treats the target platform name inconsistently. The templates prefix key is built with all whitespace stripped, so "WinCC flexible  2008" (two spaces) or " Magelis " resolves its templates fine. For Siemens PLCs the address formatter is then chosen by an exact upper-cased comparison, so the same name fails with "Unknown target platform". Formatter selection should ignore whitespace as well as case, so that any spacing the templates lookup accepts also selects the right formatter. When a platform is still unknown, the error should list the accepted Siemens target platforms, so users can correct the configuration without reading the source.

Today initialize reads GeneralData:TargetPlatform once and uses it twice. First it builds the templates prefix key as "GeneralData:" + targetPlatform.replaceAll("\\s*", "") + "TemplatesPrefix". That pattern matches runs of whitespace, possibly empty ones, so every whitespace character is dropped and case is kept. Later, createPLCMemoryMapper passes the same raw string to getAddressFormatter. For Siemens, that method switches on targetPlatform.toUpperCase() against "WINCC FLEXIBLE TIA PORTAL", "WINCC FLEXIBLE 2008" and "MAGELIS". The existing comment already points out the mismatch: case is forgiven, but inner spaces must match exactly, unlike the stripped key.

That mismatch breaks inputs that can occur. Take "WinCC flexible  2008" with a doubled space. The key becomes "GeneralData:WinCCflexible2008TemplatesPrefix", the same key the single-space spelling gives, so the templates prefix lookup succeeds. The switch then compares "WINCC FLEXIBLE  2008" with the three labels, finds no match and throws "Unknown target platform: WinCC flexible  2008". A trailing blank, as in "Magelis ", fails the same way: the key is "GeneralData:MagelisTemplatesPrefix", but "MAGELIS " matches no case. A stray space in a hand-edited parameter file is easy to miss, and the resulting message does not say what was expected.

My fix is to match in a normalised form. I remove all whitespace and upper-case what remains, for both the configured value and each known platform name. Then any spelling that differs from a known name only in whitespace or case selects that formatter. The whitespace rule becomes exactly the one the key builder already uses. I use "\\s" rather than "\\s*" in the helper. Both remove every whitespace character, but the plain class does not rely on matching empty strings, so it is clearer.

I also considered just trimming and collapsing repeated spaces before the existing switch. That fixes leading and trailing blanks and doubled spaces. It does not cover "WinCCflexible2008" with no spaces at all, which the key builder treats the same as the spaced form. Only removing all whitespace makes both uses agree. Another option was to add more case labels for the variants, but the set of whitespace variants has no end.

The three platform names are currently scattered as upper-case literals in the switch. I am making them public constants in their documented spelling: "WinCC flexible TIA Portal", "WinCC flexible 2008" and "Magelis". The TIA Portal spelling is the one the plugin configuration already carries, because the test rewrites the ">WinCC flexible TIA Portal<" element to vary the platform. Each constant now serves both matching and the error message, and tests can refer to it. A switch needs compile-time constant labels, and normalising a constant at run time does not give one. I therefore replace the switch with an if / else-if chain. Each branch compares normalizeTargetPlatform of the constant with the normalised input, in the same order as today: TIA Portal, then 2008, then Magelis.

For the error I keep a private array of the three names in that order. A small helper joins them with ", ". I build the list with a StringBuilder loop, so I do not depend on a newer library join method and need no import. The exception keeps its existing start, "Unknown target platform: " followed by the raw value as configured, and gains ". Supported target platforms: WinCC flexible TIA Portal, WinCC flexible 2008, Magelis". The task asks for this change in text. The raw value stays in the message so the user sees exactly what they wrote, spaces included.

The normalise helper returns null for a null input instead of throwing. String.equals on a constant with a null argument is simply false, so a null platform now falls through to the "Unknown target platform: null" exception instead of a NullPointerException from toUpperCase. In practice initialize would already fail on replaceAll before reaching this point. This only matters for subclasses or callers that invoke the protected getAddressFormatter directly, and a clear exception is better for them. The Schneider branch and the unknown-manufacturer branch do not change.

The accepted set does get wider. Two names that differ only in whitespace or case now always reach the same formatter. The three known platforms reduce to "WINCCFLEXIBLETIAPORTAL", "WINCCFLEXIBLE2008" and "MAGELIS", which are distinct, so no input can be claimed by two branches. Every value that matched before still matches the same branch: "WinCC flexible TIA Portal" reduces to the TIA Portal key exactly as before, and "magelis" still reaches the Magelis formatter.

Two comments become false and need mending. The field comment on targetPlatform says formatter selection upper-cases the value while key building strips whitespace. It should now say both ignore whitespace and selection also ignores case. The comment in initialize says getAddressFormatter "switches on" the value. That is no longer literally true, although the ordering constraint it explains still holds. The inline comment inside getAddressFormatter about inner spaces having to match exactly goes away together with the switch.

Here is a worked example, " WinCC Flexible TIA  Portal" with a leading blank and a double space. Under the present code the key is "GeneralData:WinCCFlexibleTIAPortalTemplatesPrefix". The switch then sees " WINCC FLEXIBLE TIA  PORTAL" and throws. Under the new code the normalised input is "WINCCFLEXIBLETIAPORTAL", equal to the normalised constant, so the TiaPortalSiemensAddressFormatter is returned. I can't promise the templates lookup itself succeeds for that mixed-case key, because the parameter store probably compares keys case-sensitively. That part is unchanged and outside this fix. For "WinCC flexible 2009" both versions throw. The new message appends the list of three supported platforms.

A test should check the following. Platform values differing from a known name only in spaces, a leading or trailing blank, or a tab still generate with the matching Siemens formatter. The TIA Portal default still generates as it does today. An unknown Siemens platform produces an exception whose message contains the raw value and all three supported names. A direct unit test of the normalise helper should pin that null maps to null and "WinCC flexible 2008" maps to "WINCCFLEXIBLE2008".

@@ -27,14 +27,30 @@
   /** The plugin id. */
   public static final String pluginId = "TouchPanelGenerator";
 
+  /** Siemens target platform served by the TIA Portal address formatter. */
+  public static final String TARGET_PLATFORM_TIA_PORTAL = "WinCC flexible TIA Portal";
+
+  /** Siemens target platform served by the WinCC flexible 2008 address formatter. */
+  public static final String TARGET_PLATFORM_WINCC_FLEXIBLE_2008 = "WinCC flexible 2008";
+
+  /** Siemens target platform served by the Magelis address formatter. */
+  public static final String TARGET_PLATFORM_MAGELIS = "Magelis";
+
+  /** Siemens target platforms, in the order they are reported when an unknown one is given. */
+  private static final String[] SUPPORTED_SIEMENS_TARGET_PLATFORMS = {
+                                                                      TARGET_PLATFORM_TIA_PORTAL,
+                                                                      TARGET_PLATFORM_WINCC_FLEXIBLE_2008,
+                                                                      TARGET_PLATFORM_MAGELIS
+  };
+
   /**
    * Stays null until createPLCMemoryMapper assigns it during initialize.
    */
   protected IPLCMemoryMapper thePlcMemoryMapper = null;
 
   /**
-   * Kept as read from the parameters: key building strips its whitespace, while formatter
-   * selection upper-cases it.
+   * Kept as read from the parameters: key building and formatter selection both ignore its
+   * whitespace, and formatter selection also ignores its case.
    */
   protected String targetPlatform = null;
 
@@ -43,8 +59,8 @@
     // Initialise super class fields.
     super.initialize(false);
 
-    // Must be read before createPLCMemoryMapper, because getAddressFormatter switches on this
-    // value.
+    // Must be read before createPLCMemoryMapper, because getAddressFormatter chooses the formatter
+    // from this value.
     targetPlatform = super.getPluginParameter("GeneralData:TargetPlatform");
 
     // Get the templates prefix location within the project.
@@ -126,23 +142,58 @@
       return new SchneiderAddressFormatter();
     }
     else if ("Siemens".equalsIgnoreCase(thePlcManufacturer)) {
-      // Upper-casing makes "Magelis" match, but inner spaces must match exactly, unlike the
-      // whitespace-stripped key built in initialize.
-      switch (targetPlatform.toUpperCase()) {
-        case "WINCC FLEXIBLE TIA PORTAL":
-          return new TiaPortalSiemensAddressFormatter();
-        case "WINCC FLEXIBLE 2008":
-          return new WinCCFlexibleSiemensAddressFormatter();
-        case "MAGELIS":
-          return new MagelisSiemensAddressFormatter();
-
-        default:
-          throw new Exception("Unknown target platform: " + targetPlatform);
+      // Whitespace is ignored just as in the key built in initialize, and case is ignored too, so
+      // "WinCC flexible  2008" or " Magelis " select the same formatter as the plain names.
+      String platformKey = normalizeTargetPlatform(targetPlatform);
+      if (normalizeTargetPlatform(TARGET_PLATFORM_TIA_PORTAL).equals(platformKey)) {
+        return new TiaPortalSiemensAddressFormatter();
+      }
+      else if (normalizeTargetPlatform(TARGET_PLATFORM_WINCC_FLEXIBLE_2008).equals(platformKey)) {
+        return new WinCCFlexibleSiemensAddressFormatter();
+      }
+      else if (normalizeTargetPlatform(TARGET_PLATFORM_MAGELIS).equals(platformKey)) {
+        return new MagelisSiemensAddressFormatter();
+      }
+      else {
+        throw new Exception("Unknown target platform: " +
+                            targetPlatform +
+                            ". Supported target platforms: " +
+                            describeSupportedSiemensTargetPlatforms());
       }
     }
     else {
       throw new Exception("PLC Manufacturer unknown: " + thePlcManufacturer);
     }
+  }
+
+  /**
+   * Reduces a target platform name to the form used for matching: every whitespace character is
+   * removed, as when building the templates prefix key, and the rest is upper-cased.
+   * 
+   * @param targetPlatform the target platform as read from the parameters, may be null
+   * @return the matching form, or null if targetPlatform is null
+   */
+  protected static String normalizeTargetPlatform(String targetPlatform) {
+    if (targetPlatform == null) {
+      return null;
+    }
+    return targetPlatform.replaceAll("\\s", "").toUpperCase();
+  }
+
+  /**
+   * Lists the Siemens target platforms accepted by getAddressFormatter
+   * 
+   * @return the supported target platforms, separated by commas
+   */
+  protected static String describeSupportedSiemensTargetPlatforms() {
+    StringBuilder description = new StringBuilder();
+    for (String platform : SUPPORTED_SIEMENS_TARGET_PLATFORMS) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(platform);
+    }
+    return description.toString();
   }
 
   /**
